The cards in CardUI work poorly with a screen reader and with large fingers. The switch is announced without the card's name, only its thumb and track take a tap, and the link and option texts are thin targets not announced as buttons. A link with no action still takes taps.

We want the name, description and switch to act as one labelled switch, toggled by a tap anywhere on them; dragging the thumb may go. Links and options should be full-width buttons at least 48dp tall, and a link without an action plain text. Tappable cards should be announced as buttons, alert titles as headings.

SwitchCard puts the card's name in a Text and a Switch next to it in a Row, then the description in another Text below. Nothing connects these three elements. The Switch carries its own toggle semantics through onCheckedChange, but it has no text of its own, and neither the Row nor the Column around it merges its children. A screen reader therefore treats the name, the switch and the description as separate stops.

Take a card named "SMS receipts" with the description "Sent after each session", with checked false. Under the present lines the reader stops on "SMS receipts", then on a switch that is off and has no name, then on the description. A user who lands directly on the switch does not learn what it controls. On settings screens with several such cards in a column, and the notification screens do draw several, those unnamed switches all sound the same.

The touch side has the same cause. Only the Switch reacts, so a tap on "SMS receipts" does nothing. The link text and the chosen option are clickable, but their height is one line of text plus 8dp of top padding. With a line about 20dp high that gives roughly 28dp, well below the 48dp that Android recommends for a touch target. Neither of them states a role, so they are announced as text that happens to be clickable.

The fix for the switch is to move the toggle from the Switch to a container that holds the name, the switch and the description. Modifier.toggleable with Role.Switch does this. It merges the semantics of its descendants, so the container becomes one node with both texts, the role and the on/off state. For the same example card the reader now makes one stop, which has the name, the description and "off" together, and a double tap there turns it on.

The inner Switch then gets onCheckedChange = null, so that it only draws the position. I considered giving it just a content description equal to the name. That would label it, but the name would be read twice and the touch target would stay small. I also considered leaving its callback active and clearing its semantics, but then keyboard focus would probably stop twice on the same setting. The price of null is that the thumb can no longer be dragged. A tap on the thumb still works, because it falls inside the toggleable container.

The order inside the callback has to survive the move. Today the lambda writes checked.value and then runs onChanged, and the comment says that callers rely on reading the new position. The same two statements in the same order go into onValueChange. In Show, the callback passes checked.value to item.onSwitchChanged, so the caller still receives the position after the tap. The nested children are still drawn on the same checked.value condition.

The link row and the option row must stay outside the toggleable container. If they were inside it, a tap would still reach them, but the grouping would be muddled, and the switch would cover an area that also contains other actions. So the outer Column holds the switch area first and the action rows after it as siblings. Each of them is then its own stop with its own role.

This arrangement means that the 16dp padding cannot stay on the outer Column. If it did, the toggle area and its ripple would end 16dp short of the card's edge. I apply the padding after toggleable and after clickable instead, which makes it part of the target. The bottom padding of the switch area is dropped when an action row follows, because the 48dp row already leaves space around a single line of text. Spacing above a link changes by a few dp, which I accept.

There is one layout detail in the Switch itself. With a null callback the material Switch no longer reserves the minimum touch size, in the versions that do so at all. Without a counterweight the name row could become shorter and the cards denser. Setting heightIn with the same 48dp minimum on that Row keeps the height steady regardless of the version.

The action rows share one private Modifier extension, actionRow, because the link and the option need exactly the same treatment. It fills the width, sets the minimum height, adds the click with Role.Button, pads and then centres the text vertically. I prefer a modifier to a composable with a text parameter, since both Text calls can stay as they are and I need no assumption about the type of link.text. Its 8dp vertical padding only matters for text that wraps and outgrows 48dp.

Giving links the button role exposes a second weakness. Show replaces a null item.onCardClick with an empty lambda, and the simple ShowWithSwitch overload defaults to one. A card with linkAttrs and no handler would be announced as a button that does nothing. So SwitchCard accepts null and actionRow leaves out the click in that case. For an item with linkAttrs set and onCardClick null, the present lines give a clickable text that swallows the tap, while the new lines give the same coloured text with no action.

Changing the default of onCardClick from an empty lambda to null keeps the calls valid at source level. The notification screens call this overload with the attrs and a trailing lambda, which still binds to onCheckedChanged, and a caller that passes its own function is unaffected because a non-null function type fits the nullable one. A caller that passes an empty lambda explicitly would still get a button, and I leave that as the caller's decision. The comment on the item builder that speaks of a no-op has to change too.

The two plain cards need less. In show, the clickable Card already merges its content, so the name is read with the click, and only the role is missing. Its height is at least 32dp of padding plus the text, which is enough. In AlertCard the TextButton brings its own role, but the title is bold text and nothing more, so marking it as a heading lets a screen reader user jump to it.

A Compose UI test should pin down the semantics rather than the layout. For a card with checked false, it should find exactly one toggleable node containing both the name and the description, click it by the name, and check that the callback sees true. For a link with a handler, it should check the button role, a height of at least 48dp, and that a click runs the handler without toggling the switch. A link with a null onCardClick should have no click action. A last case should check that the alert title is a heading.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings cards from CardAttrs. The ShowWithSwitch overloads and Show keep the switch
  * position in Compose state remembered against the card's attrs and hand it to the private
- * SwitchCard, which lays out the name, switch, description, link row and an optional chosen-option
- * row. The CreateAttrs functions build a CardItem tree ahead of drawing, and Show walks that tree
+ * SwitchCard, which lays out one toggleable area (name, switch and description) and below it the
+ * link row and an optional chosen-option row, each a separate target for touch and screen readers.
+ * The CreateAttrs functions build a CardItem tree ahead of drawing, and Show walks that tree
  * recursively, drawing children only while their parent's switch is on. show and AlertCard are
  * plain cards without a switch.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -25,15 +29,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quavivia.paybyphoneparking.app.ui.themes.colorPrimary
 
 /**
  * The cards of the settings screens: a name and description with a switch, optionally with a
- * link row and with cards nested under it (shown while its switch is on).
+ * link row and with cards nested under it (shown while its switch is on). A screen reader meets
+ * the name, description and switch as one control, and the link row as a button of its own.
  */
 object CardUI {
+
+    /** The least height of anything that takes a tap, as Android recommends for touch targets. */
+    private val MIN_TOUCH_HEIGHT = 48.dp
+
+    /** The space between a switch card's edge and its content; it is part of the touch targets. */
+    private val CARD_PADDING = 16.dp
 
     /** A card built ahead of showing it, with the cards nested under it. */
     class CardItem(
@@ -43,10 +57,14 @@
         val children: MutableList<CardItem> = mutableListOf()
     )
 
+    /**
+     * A single switch card. [onCardClick] runs when the link row is tapped; when it is null, the
+     * link is plain text.
+     */
     @Composable
     fun ShowWithSwitch(
         cardAttrs: CardAttrs,
-        onCardClick: () -> Unit = {},
+        onCardClick: (() -> Unit)? = null,
         onCheckedChanged: (MutableState<Boolean>) -> Unit
     ) {
         // The state is keyed on cardAttrs, a data class, so an equal value keeps the user's toggle
@@ -77,8 +95,8 @@
     }
 
     /**
-     * A top-level item with no children yet; a null onCardClick becomes a no-op when Show draws
-     * it.
+     * A top-level item with no children yet; with a null onCardClick, Show draws the link as plain
+     * text that takes no tap.
      */
     fun ShowWithSwitchCreateAttrs(cardAttrs: CardAttrs, onCardClick: (() -> Unit)?, onSwitchChanged: (Boolean) -> Unit) =
         CardItem(cardAttrs, onCardClick, onSwitchChanged)
@@ -103,7 +121,7 @@
         Column {
             // SwitchCard sets checked.value before calling back, so onSwitchChanged receives the
             // new position.
-            SwitchCard(item.cardAttrs, checked, item.onCardClick ?: {}, null, null) { item.onSwitchChanged(checked.value) }
+            SwitchCard(item.cardAttrs, checked, item.onCardClick, null, null) { item.onSwitchChanged(checked.value) }
             if (checked.value) item.children.forEach { child -> Column(Modifier.padding(start = 16.dp)) { Show(child) } }
         }
     }
@@ -112,40 +130,83 @@
     private fun SwitchCard(
         cardAttrs: CardAttrs,
         checked: MutableState<Boolean>,
-        onCardClick: () -> Unit,
+        onCardClick: (() -> Unit)?,
         chosenOption: String?,
         onOptionClick: (() -> Unit)?,
         onChanged: () -> Unit
     ) {
+        val hasActionRow = cardAttrs.linkAttrs != null || chosenOption != null
         Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            Column(Modifier.padding(16.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        cardAttrs.name,
-                        Modifier.weight(1f),
-                        fontWeight = if (cardAttrs.shouldBoldName) FontWeight.Bold else FontWeight.Medium
-                    )
-                    // The state is written before onChanged so that callers reading it see the new
-                    // position.
-                    Switch(checked = checked.value, onCheckedChange = { checked.value = it; onChanged() })
-                }
-                if (cardAttrs.description.isNotEmpty()) Text(cardAttrs.description)
-                // The link row, not the card, takes the tap, so a card without linkAttrs never
-                // runs onCardClick.
+            // No padding here: each part pads itself inside its touch target, so that the targets
+            // reach the card's edges.
+            Column {
+                SwitchArea(cardAttrs, checked, hasActionRow, onChanged)
+                // The link row, not the card, runs onCardClick, so a card without linkAttrs never
+                // runs it. The rows stay outside SwitchArea to remain controls of their own.
                 cardAttrs.linkAttrs?.let { link ->
-                    Text(link.text, Modifier.clickable(onClick = onCardClick).padding(top = 8.dp), color = colorPrimary())
+                    Text(link.text, Modifier.actionRow(onCardClick), color = colorPrimary())
                 }
                 if (chosenOption != null && onOptionClick != null) {
-                    Text(chosenOption, Modifier.clickable(onClick = onOptionClick).padding(top = 8.dp), color = colorPrimary())
+                    Text(chosenOption, Modifier.actionRow(onOptionClick), color = colorPrimary())
                 }
             }
         }
     }
 
+    /**
+     * The name, switch and description as one control: a tap anywhere on it flips the switch, and
+     * toggleable merges the texts into the switch that a screen reader announces.
+     */
+    @Composable
+    private fun SwitchArea(
+        cardAttrs: CardAttrs,
+        checked: MutableState<Boolean>,
+        hasActionRow: Boolean,
+        onChanged: () -> Unit
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                // The state is written before onChanged so that callers reading it see the new
+                // position.
+                .toggleable(value = checked.value, role = Role.Switch, onValueChange = { checked.value = it; onChanged() })
+                // An action row below brings its own space, so the bottom padding is left out.
+                .padding(
+                    start = CARD_PADDING,
+                    top = CARD_PADDING,
+                    end = CARD_PADDING,
+                    bottom = if (hasActionRow) 0.dp else CARD_PADDING
+                )
+        ) {
+            // A Switch without a callback reserves no touch height, so the row does it.
+            Row(Modifier.heightIn(min = MIN_TOUCH_HEIGHT), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    cardAttrs.name,
+                    Modifier.weight(1f),
+                    fontWeight = if (cardAttrs.shouldBoldName) FontWeight.Bold else FontWeight.Medium
+                )
+                // Only draws the position; the area around it takes the tap.
+                Switch(checked = checked.value, onCheckedChange = null)
+            }
+            if (cardAttrs.description.isNotEmpty()) Text(cardAttrs.description)
+        }
+    }
+
+    /**
+     * Makes a text a full-width button row of a switch card, centred vertically. With a null
+     * [onClick] the text takes the same space but is no button.
+     */
+    private fun Modifier.actionRow(onClick: (() -> Unit)?): Modifier =
+        fillMaxWidth()
+            .heightIn(min = MIN_TOUCH_HEIGHT)
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .padding(horizontal = CARD_PADDING, vertical = 8.dp)
+            .wrapContentHeight()
+
     /** A tappable card: the attrs' icon (when set) and name; a tap runs [onClick]. */
     @Composable
     fun show(cardAttrs: CardAttrs, onClick: () -> Unit) {
-        Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Card(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // 0, the Builder's default, means no icon, so painterResource is never called with
                 // an unset id.
@@ -162,7 +223,8 @@
     fun AlertCard(modifier: Modifier = Modifier, title: String, message: String, buttonText: String, onClick: () -> Unit) {
         Card(modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
-                Text(title, fontWeight = FontWeight.Bold)
+                // A heading, so that a screen reader user can jump to the alert.
+                Text(title, Modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
                 Text(message, Modifier.padding(vertical = 8.dp))
                 TextButton(onClick = onClick) { Text(buttonText, color = colorPrimary()) }
             }
